The layout manager offers center(), centerGroup() and centerDone(), and dialogs already call center(), but these calls only set flags that nothing reads. Every component stays pinned to the left however wide the window becomes, so a dialog that is resized, or given more room than its content needs, shows its content hugging the left edge. Make centering work. After center(), the whole content should sit in the middle of the available width. Components added between centerGroup() and centerDone() should be centered as their own block. Alignment within a block, including tab stops, must be kept, and packed windows must look the same as today.

The manager builds everything on SpringLayout. Each addComponent pins the new component's West edge to the previous component in the row, a tab stop or the container, and pins its North edge to the previous row or a baseline. The result is always left-aligned. Three public methods suggest otherwise. center() sets center = true, centerGroup() sets centerGroup = true and centerDone() clears it again. No line ever reads either field. A caller such as the dialog setup, which calls center() on its content pane's layout, gets exactly what it would get without that call.

There are two candidate places to make centering happen. The first is at constraint time: pin a centered component's HorizontalCenter to the container's HorizontalCenter instead of pinning its West edge to a neighbour. That breaks the row chaining. Only a single component could be centered that way, not a row or a block. It would also make every later component that chains to it depend on the container's width. preferredLayoutSize reads the children's East spring values to decide how big the container wants to be, so tying those values to the container's own width makes the preferred size circular. I do not want to change preferredLayoutSize at all, because every packed window depends on it.

The second place is after the springs resolve. I override layoutContainer, let super.layoutContainer place every child exactly as it does today, and then slide the centered blocks sideways with setLocation. SpringLayout recomputes every child's bounds from the springs on each layout pass. Shifting afterwards therefore never accumulates, and a repeated layout gives the same result. The springs themselves are untouched, so preferredLayoutSize returns the same values as before. Moving a block as a unit keeps the horizontal distances between its members, which means tab stops inside a block stay aligned with each other.

That leaves the question of what a block is. center() takes every component that belongs to no group and moves them together. centerGroup() opens a new group and centerDone() closes it. Each group is centered on its own, whether or not center() was called. To know the members I keep a list of groups and a reference to the open one. centerGroup() creates a fresh list, appends it to centerGroups and makes it current. addComponent adds the new component to the current group when centerGroup is set. centerDone() clears both the flag and the current group. A second centerGroup() before centerDone() simply starts another group. A centerDone() with no open group does nothing harmful.

The shift itself goes in a helper, centerBlock. It takes the minimum x and the maximum x plus width over the block's members that still belong to the parent. The free space is the parent's width minus its left and right insets minus that extent. If the free space is zero or negative, the block stays where its springs put it. I never want centering to push content into the insets or to the left of where the springs put it on a cramped window. Otherwise dx is the left inset plus half the free space minus the current minimum x, and every member moves by dx. An empty block, or one whose members have all left the container, ends with minX above maxX and returns straight away.

The packed case shows why this is safe. preferredLayoutSize returns bigX plus twice the left inset. SpringLayout places children at the left inset plus their spring x. Say a dialog has insets of 10, and content whose first component sits at West 0 and whose largest East is 320. The packed width is 340, the content spans x = 10 to 330, and the free space is 340 − 20 − 320 = 0. Nothing moves, so a packed dialog that calls center() looks exactly as it does now.

There is one wrinkle in that arithmetic. preferredLayoutSize counts gb components, and JButtons when LF.isMac is set, as 2 pixels narrower. If such a component is the widest, bigX is 318 and the packed width is 338, while the real extent is still 320. The free space is −2, and the guard leaves the block alone. Without the guard, free / 2 would be −1 and the content would creep one pixel into the left inset on every packed dialog whose widest component is one of these. That is the main reason the guard is a strict "free <= 0 means no shift" and not a plain subtraction.

The widened case uses the same content in a 500 pixel wide container. Today the content stays at 10 to 330, with 160 empty pixels on the right. Under the new lines the free space is 500 − 20 − 320 = 160 and dx = 10 + 80 − 10 = 80. The content moves to 90 to 410, which leaves 80 pixels between it and each inset edge.

Groups and center() work together through a set of grouped components. layoutContainer centers each group first and collects its members. Then, if center is set, it gathers every child of the parent that is not in that set and centers them as one block. This way a centered button row inside a group does not stretch the extent of the main block, and the main block does not drag the buttons along.

Removal needs handling too. The group lists hold component references. If a component is taken out of the container, SpringLayout's removeLayoutComponent drops its constraints, but my lists would still hold it. A stale member would then count towards a block's extent with bounds that no longer mean anything. I override removeLayoutComponent to call super and then remove the component from every group. centerBlock also skips any member whose parent is not the container being laid out, which covers components that ended up elsewhere without a removal call.

One limitation remains, and I document it instead of hiding it. Shifting happens after the springs resolve. A component outside a block whose spring is pinned to a component inside a centered block keeps its unshifted position. An example is a later row that uses tab(1) when the tab stop was set inside a centered group. Within center() alone this cannot happen, because every ungrouped component moves by the same dx. It only matters when an ungrouped component is anchored horizontally to a grouped one. Vertical anchoring is unaffected because only x changes. The javadoc on layoutContainer states that only bounds move, and the class header now mentions centering, so the existing header does not claim the layout is purely spring-driven.

The other existing comments stay true. The worked example inside addComponent still describes the spring offsets exactly, because those offsets are not touched. The javadoc of preferredLayoutSize still holds, because that method does not change. The tabs javadoc is unrelated.

A test should pin down four things. A packed container with center() set keeps its children at the same x as without it. A container made wider than its preferred size places the centered block with equal margins, as in the 500 pixel example. The widest component being a gb component must not produce a shift when the container is packed. Components added between centerGroup() and centerDone() must move as one unit, independently of the ungrouped ones, and keep their relative offsets. Removing a grouped component and laying out again must not throw or count that component. The existing demo in main calls none of the centering methods, so the start-up test that runs it should behave as before.

@@ -4,7 +4,9 @@
  * the last component of the previous row, a chosen baseline component or the container. Calls such
  * as space, vspace, tab and baseline set offsets and anchors that the next addComponent uses.
  * Space, the tab and the user left constraint are cleared after each add, while nextRow resets
- * vspace and the top constraint and moves the row pointers on.
+ * vspace and the top constraint and moves the row pointers on. After the springs are resolved,
+ * center() and centerGroup()/centerDone() slide blocks of components sideways so that they sit
+ * in the middle of the container's width.
  */
 package com.calnovio.ajl.gui;
 
@@ -41,6 +43,12 @@
 	String userLeftConstraint = null;
 	Component lastRowBaseline = null;
 	Component currentBaseline = null;
+	/**
+	 * Components added between centerGroup() and centerDone(), one list per group. Each group is
+	 * shifted as a block so that it sits in the middle of the container's width.
+	 */
+	List centerGroups = new ArrayList();
+	List currentGroup = null;
 	
 	/**
 	 * Takes the largest East and South spring values across children, so every child needs
@@ -65,6 +73,33 @@
 		return new Dimension(bigX+insets.left*2,bigY+insets.bottom*2);
 	}
 
+	/**
+	 * Lays the children out from their springs and then moves centered blocks sideways. Each
+	 * group started by centerGroup() moves as a unit so its extent sits in the middle of the
+	 * space between the insets, and after center() every component outside a group moves the
+	 * same way as one block. A block that is already as wide as that space, or wider, stays where
+	 * its springs put it. Only the bounds move, so preferredLayoutSize and the springs are
+	 * unchanged, and a component outside a block that is pinned to one inside it keeps its
+	 * unshifted position.
+	 */
+	public void layoutContainer(Container parent) {
+		super.layoutContainer(parent);
+		List grouped = new ArrayList();
+		for (Object g : centerGroups) {
+			List group = (List) g;
+			centerBlock(parent, group);
+			grouped.addAll(group);
+		}
+		if (center) {
+			List rest = new ArrayList();
+			for (Component c : parent.getComponents()) {
+				if (!grouped.contains(c))
+					rest.add(c);
+			}
+			centerBlock(parent, rest);
+		}
+	}
+
 	TabLayoutManager(Container c) { container = c; }
 
 	public void space(int space){ this.space = space; }
@@ -127,16 +162,27 @@
 		currentBaseline = null;
 	}
 
+	/**
+	 * Centers every component that belongs to no group as one block across the container's width
+	 * at layout time. Their positions relative to each other, tab stops included, are kept.
+	 */
 	public void center() {
 		center = true;
 	}
 
+	/**
+	 * Starts a group: every component added until centerDone() is centered as one block,
+	 * independently of center(). Calling it again before centerDone() starts a fresh group.
+	 */
 	public void centerGroup() {
 		centerGroup = true;
+		currentGroup = new ArrayList();
+		centerGroups.add(currentGroup);
 	}
 
 	public void centerDone() {
 		centerGroup = false;
+		currentGroup = null;
 	}
 
 	public void addComponent(String id, Component o) { 
@@ -158,6 +204,8 @@
 		space = 0;
 		lastComponentInRow = o;
 		container.add(o);
+		if (centerGroup && currentGroup != null)
+			currentGroup.add(o);
 		currentTab = null;
 		userLeftConstraint = null;
 	}
@@ -166,6 +214,38 @@
 		 if (top.getName() == null)
 			 return false;
 		 return top.getName().startsWith("gb");
+	}
+
+	public void removeLayoutComponent(Component c) {
+		super.removeLayoutComponent(c);
+		for (Object g : centerGroups)
+			((List) g).remove(c);
+	}
+
+	private void centerBlock(Container parent, List block) {
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		for (Object o : block) {
+			Component c = (Component) o;
+			if (c.getParent() != parent)
+				continue;
+			minX = Math.min(minX, c.getX());
+			maxX = Math.max(maxX, c.getX() + c.getWidth());
+		}
+		if (minX > maxX)
+			return;
+		Insets insets = parent.getInsets();
+		int free = parent.getWidth() - insets.left - insets.right - (maxX - minX);
+		if (free <= 0)
+			return;
+		int dx = insets.left + free / 2 - minX;
+		if (dx == 0)
+			return;
+		for (Object o : block) {
+			Component c = (Component) o;
+			if (c.getParent() == parent)
+				c.setLocation(c.getX() + dx, c.getY());
+		}
 	}
 
 	public static void main(String[] args) {
